The AST path of `getName` in the definition-expression PSI is hard to follow. It stores a magic `"__DUMMY_NAME__"` string in the name cache to mean "no name" and compares against it by reference identity. The whole computation is also wrapped in a `JsUtil.ifNonNullDoElseGet` lambda, although every other method in the class checks the green stub with a plain `if`.

I want the name logic written in the same direct style as the rest of the class, with no sentinel string. Behaviour must not change: the same names, the same nulls, and private names still hidden.

Today `getName` hands `getGreenStub()`, a method reference `JsNamedStub::getName` and a lambda to `JsUtil.ifNonNullDoElseGet`. The stub case and the AST case are therefore not two visible branches but two arguments of a helper call. Every other stub-aware method in this class (`findNamedType`, `getJsNamedType`, `getAccessModifier`, `isExplicitNamedType`) reads the stub into a local and checks it with `if (stub != null)`. `getName` is the one place that does it differently, and it gains nothing from it.

Inside the lambda, the `name` field does two jobs. A `null` value means "not computed yet". The string `"__DUMMY_NAME__"` means "computed, but there is no name, or it is hidden". Because a `null` result must be told apart from "not yet computed", the code overloads a real `String` value. It then relies on `Strings.areSameInstance` to tell that literal apart from user text. This works only because the literal is interned and the reference name from the source is a different instance. A reader has to work out that subtlety, and the sentinel appears four times in the method.

The clearer idiom is to keep "has it been computed" as its own boolean and let `name` hold either the real name or `null`. Once the flag is set, a `null` name simply means "no name". No sentinel, no identity comparison and no lambda are needed. The stub branch becomes `stub.getName()` behind a plain `if`. `getGreenStub()` returns a `JsDefinitionExpressionStub`, and the current method reference `JsNamedStub::getName` is applied to it. So that stub type is probably a `JsNamedStub`, and the direct call compiles and returns exactly what the method reference did.

I considered a named constant for the sentinel instead of the flag. That would remove the repetition but keep the identity-comparison trick and the double meaning of the field, which are the real awkwardness. An `Optional<String>` field would also work, but nothing else in this class uses `Optional`, and a boolean is the smallest idiom that says what is meant.

The derivation itself fits in a small private static method taking the expression. It returns the reference name for a `JsReferenceExpression`, the property for a `JsIndexedExpression`, and `null` otherwise. Separating it keeps `getName` to three steps: use the stub, compute once, hide private names. The comment that a call "leaves the name null and so becomes the sentinel" would become false, so it moves into the helper and says that such expressions have no name.

The privacy check has a detail I must keep. In the current code it runs on every call while the cached name is not the sentinel. Once a name is found private, the field is overwritten with the sentinel and stays hidden for the life of the element. In the new form the check runs while `name != null` and sets `name` to `null`. Since `nameComputed` stays true, the name is never derived again, so it also stays hidden. The order of operations is kept as it is: the language check comes before `JsPsiUtil.isPrivate(getExpression())`. A name that was `null` from the start skips the check, just as a sentinel did.

Two examples. For `x.y = {}` without a stub, the current code sets `name` to `"y"`, finds it not private, and returns `"y"`. The new code computes `"y"`, sets `nameComputed` to true, finds it not private, and returns `"y"`. For a call target like `f() = 1`, the current code finds neither expression kind, stores `"__DUMMY_NAME__"` and returns `null`. The new code stores `null` with `nameComputed` true and returns `null`. Later calls in both versions skip the derivation and return `null`.

One odd case works more cleanly after the change. If the source really contains an identifier spelled `__DUMMY_NAME__`, the current code only returns it because the instance differs from the interned literal. The new code returns it with no special case, because text is no longer compared at all.

After the rewrite, `Strings` and `JsNamedStub` are no longer used in this class, so both imports go. `JsUtil` stays, since `setName`, `getBinding` and `findNamedType` still call `JsUtil.unsupportedOperationException()`. The field's Javadoc, which promises "the real name or the sentinel, never null once computed", has to describe the new pair of fields. Callers that build the element from an `ASTNode` or from a stub are unaffected, since neither constructor changes. The unsynchronized lazy initialisation is the same race as before and is not what this change is about.

A test should pin down the AST path for a plain reference target, an indexed target, a non-reference target returning `null` on repeated calls, and a private member staying `null` on every call after the first. It should also show that a stub-backed element returns the stub's name.

@@ -21,7 +21,6 @@
 import com.obriro.javascript.psi.js.JsReferenceExpression;
 import com.obriro.javascript.psi.js.JsThisExpression;
 import com.obriro.javascript.psi.js.stubs.JsDefinitionExpressionStub;
-import com.obriro.javascript.psi.js.stubs.JsNamedStub;
 import com.obriro.javascript.psi.js.stubs.JsStubElementTypes;
 import com.obriro.javascript.psi.js.stubs.JsStubIndexData;
 import com.obriro.javascript.psi.js.stubs.impl.JsNamedStubPsiElementBase;
@@ -33,7 +32,6 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.Strings;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.CachedValueProvider;
@@ -77,10 +75,15 @@
       definitionExpression.getContainingFile());
   };
   /**
-   * Lazily filled name cache for the AST path. It holds the real name or the "__DUMMY_NAME__"
-   * sentinel, never null once computed.
-   */
+   * Lazily filled name cache for the AST path. Once {@link #nameComputed} is set it holds the real
+   * name, or null when the expression gives no name or the name is private.
+   */
+  @Nullable
   private String name;
+  /**
+   * Whether {@link #name} has been derived from the AST yet.
+   */
+  private boolean nameComputed;
 
   public JsDefinitionExpressionImpl(final ASTNode node) {
     super(node);
@@ -122,32 +125,39 @@
   public String getName() {
     // With a green stub the stored name is returned directly. Otherwise it is derived from the AST
     // and cached in the name field.
-    return JsUtil.ifNonNullDoElseGet(
-      getGreenStub(),
-      JsNamedStub::getName,
-      () -> {
-        // The name is computed once and cached; "__DUMMY_NAME__" marks a missing name
-        if (name == null) {
-          final JsExpression expression = getExpression();
-          if (expression instanceof JsReferenceExpression) {
-            // For x.y = {} the reference name is "y". Any other expression kind, such as a call,
-            // leaves the name null and so becomes the sentinel.
-            name = ((JsReferenceExpression)expression).getReferenceName();
-          } else if (expression instanceof JsIndexedExpression) {
-            name = ((JsIndexedExpression)expression).getProperty();
-          }
-          if (name == null) {
-            name = "__DUMMY_NAME__";
-          }
-        }
-        // Private names are not exposed
-        if (!Strings.areSameInstance(name, "__DUMMY_NAME__") &&
-            (JsPsiElement.getLanguage(this) != null) && JsPsiUtil.isPrivate(getExpression())) {
-          name = "__DUMMY_NAME__";
-        }
-        // The sentinel is mapped back to null, so callers never see "__DUMMY_NAME__".
-        return !Strings.areSameInstance(name, "__DUMMY_NAME__") ? name : null;
-      });
+    final JsDefinitionExpressionStub stub = getGreenStub();
+    if (stub != null) {
+      return stub.getName();
+    }
+    // The name is derived only once; a missing name is remembered as null
+    if (!nameComputed) {
+      name = computeName(getExpression());
+      nameComputed = true;
+    }
+    // Private names are not exposed, and once hidden they stay hidden
+    if ((name != null) &&
+        (JsPsiElement.getLanguage(this) != null) && JsPsiUtil.isPrivate(getExpression())) {
+      name = null;
+    }
+    return name;
+  }
+
+  /**
+   * Derives the defined name from the target expression of the definition.
+   *
+   * @param expression the defined expression, may be {@code null}.
+   * @return the reference name or indexed property, or {@code null} if there is none.
+   */
+  @Nullable
+  private static String computeName(final @Nullable JsExpression expression) {
+    if (expression instanceof JsReferenceExpression) {
+      // For x.y = {} the reference name is "y".
+      return ((JsReferenceExpression)expression).getReferenceName();
+    } else if (expression instanceof JsIndexedExpression) {
+      return ((JsIndexedExpression)expression).getProperty();
+    }
+    // Any other expression kind, such as a call, has no name.
+    return null;
   }
 
   @Override
